The printed sequence starts with six-digit values and moves to seven digits at the tenth one. The comment beside that value already warns that fixed-width readers see longer lines from there, but the bean offers them nothing better.

Let a caller in the package print the same fifteen values, in the same order, right-aligned with leading blanks to a line width the caller chooses. A width too small for the largest value should be refused with an IllegalArgumentException before anything is printed. The digits must not depend on the machine's locale. What the existing methods print must stay exactly as it is.

The class prints a fixed run of fifteen integers, and each numbered method does so with plain println calls on int locals. That writes only the digits and a line separator, so the length of a line follows the size of the number. The header comment states the run as 111178 up to 1511178 in steps of 100000, which means it crosses from six digits to seven partway through.

The crossing is easy to see in method1. The line for value9 is 911178, six characters, and the line for value10 is 1011178, seven characters. The comment between them says outright that fixed-width readers would see longer lines from that point. So the file knows about the awkwardness, yet a caller who needs columns has no way to ask for them, because the numbered methods take no input.

I don't want to pad inside the existing methods. Their text is what callers get today, and a leading blank could break anything that parses a line as a plain integer. A separate public method, printAligned, leaves that output alone and makes alignment something a caller asks for. It takes the width as an argument because a fixed-width reader has its own column size, and a hard-coded seven would suit only one of them.

I choose leading blanks over the alternatives. Trailing blanks would equalise the line length, but the units digits would not line up, which defeats the point of a column of numbers. Leading zeros would align the digits, but they change how the number itself reads. Blanks keep the digits of each value exactly as they are now.

For the values, I prefer to compute them instead of writing a ninth run of literals. The header gives the rule, and the literals follow it: position times 100000 plus 11178. Three constants, VALUE_COUNT, VALUE_STEP and VALUE_OFFSET, hold that rule, and a small private helper, valueAt, applies it with positions counted from 1, matching the names value1 to value15. Position 1 gives 111178, position 10 gives 1011178 and position 15 gives 1511178. The arithmetic stays far inside the int range.

Take a width of 10 as an example. Today the ninth and tenth lines are 911178 and 1011178, with lengths six and seven. With printAligned(10) the ninth line is four blanks followed by 911178 and the tenth is three blanks followed by 1011178, so both are ten characters long. At the tightest useful width, 7, the ninth line gets one blank and the tenth gets none.

A width of 6 can't work, because a formatter width is only a minimum: the seven-digit values would spill over and the lines would be uneven again, without any sign of it. I therefore refuse it with an IllegalArgumentException whose message reads "Width must be at least 7 but was 6". The check runs before the loop, so a refused call leaves no partial output behind. It also catches zero and negative widths, which would otherwise produce a malformed or left-aligning format string. I derive the limit from the length of the last value instead of writing 7 into the condition, so it follows the constants if they ever change. Checking the last value alone is enough because the sequence only rises.

Locale deserves care. println(int) always writes ASCII digits, but String.format without an explicit locale uses the default one, and some locales supply their own digit characters. The aligned output would then differ from the plain output on certain machines in more than its blanks. Passing Locale.ROOT avoids that, at the price of one import from java.util. I still hand each formatted string to println, so the line separator is the same as in the numbered methods.

Several comments become untrue or incomplete once this exists. The header says the public methods take no input, and that now holds only for the eight numbered ones. The class comment reasons that sharing the singleton is safe because there are no fields; there will be static final constants, so the argument becomes that the only fields are constants, and the conclusion still stands. The remark about fixed-width readers can point at the method that serves them.

The comment on method8 matters most for later maintenance. It tells the reader that changing the printed values everywhere means changing eight bodies. The aligned variant takes its values from the constants, so someone who follows that advice alone would leave the two outputs disagreeing. I extend the advice to cover the constants. Rewriting the eight bodies to use valueAt would remove the duplication altogether, but that is a separate cleanup and isn't needed for alignment.

Some limits I accept. The class is package-private, so the new method can be called only from within its package, like the others. There is no upper bound on the width; an absurdly large one just produces absurdly long lines and the memory use that goes with them, and I see no natural number to stop at. Lines from other threads writing to System.out can still fall between these, since each value is still its own println call.

A test should capture standard output and pin a few things down. With width 10 there should be fifteen lines, each ten characters long, and trimming them should give the same lines that method1 prints; that comparison also guards against the constants and the literals drifting apart. Width 7 should be accepted, with 1011178 printed without a blank. Width 6 should throw and leave the captured output empty. One more case with a default locale that uses non-ASCII digits, restored afterwards, would protect the choice of Locale.ROOT.

@@ -1,21 +1,34 @@
 /*
  * Prints fixed runs of integers to standard output from a Spring-managed bean that holds no state.
- * The eight public methods neither read nor write fields and take no input, so no call order
- * matters and repeated calls print the same text. Each method assigns fifteen int literals from
- * 111178 up to 1511178, rising by 100000 each time. It prints each value immediately, so output
- * order matches declaration order.
+ * The eight numbered methods neither read nor write fields and take no input; printAligned reads
+ * only constants and takes the line width. No call order matters, and repeated calls with the same
+ * input print the same text. Each numbered method assigns fifteen int literals from 111178 up to
+ * 1511178, rising by 100000 each time. It prints each value immediately, so output order matches
+ * declaration order. printAligned computes the same fifteen values and pads each line with leading
+ * blanks to one common width.
  */
 package org.springframework.samples.petclinic.package24.package56;
 
+import java.util.Locale;
+
 import org.springframework.stereotype.Component;
 
 /**
  * Component scanning can pick up this package-private class and create it as a bean. Without a
- * scope annotation it is a singleton, and since it has no fields, sharing that instance carries no
- * state between callers.
+ * scope annotation it is a singleton, and since its only fields are constants, sharing that
+ * instance carries no state between callers.
  */
 @Component
 class DrillClass11178 {
+	/** Number of values in the sequence, and so the number of lines printAligned writes. */
+	private static final int VALUE_COUNT = 15;
+
+	/** Distance between two neighbouring values. */
+	private static final int VALUE_STEP = 100000;
+
+	/** Amount added to each multiple of the step, which makes the first value 111178. */
+	private static final int VALUE_OFFSET = 11178;
+
 	/**
 	 * Emits fifteen lines, one per local from value1 to value15. No local is used after its print.
 	 */
@@ -41,7 +54,8 @@
 		int value9 = 911178;
 		System.out.println(value9);
 		// Output grows from six digits to seven at this line, since 10 × 100000 + 11178 = 1011178.
-		// Fixed-width readers of the output would see longer lines from here.
+		// Fixed-width readers of the output would see longer lines from here; printAligned gives
+		// them lines of one length.
 		int value10 = 1011178;
 		System.out.println(value10);
 		int value11 = 1111178;
@@ -279,8 +293,8 @@
 	}
 
 	/**
-	 * The final copy of the shared sequence. To change the printed values everywhere, each of the
-	 * eight bodies must be edited.
+	 * The final literal copy of the shared sequence. To change the printed values everywhere, each
+	 * of the eight bodies must be edited, and the constants behind printAligned along with them.
 	 */
 	public void method8() {
 		int value1 = 111178;
@@ -314,4 +328,35 @@
 		int value15 = 1511178;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints the same fifteen values as the numbered methods, one per line, with leading blanks so
+	 * that every line is {@code width} characters long before its line separator.
+	 * <p>
+	 * The digits are the ones println(int) writes, whatever the default locale is. Nothing is
+	 * printed when the width is rejected.
+	 * @param width the number of characters per line, at least the number of digits in the largest
+	 * value, which is seven
+	 * @throws IllegalArgumentException if the largest value does not fit into {@code width}
+	 * characters
+	 */
+	public void printAligned(int width) {
+		// The last value is the largest, so a width that holds it holds every other value too.
+		int minWidth = String.valueOf(valueAt(VALUE_COUNT)).length();
+		if (width < minWidth) {
+			throw new IllegalArgumentException("Width must be at least " + minWidth + " but was " + width);
+		}
+		String format = "%" + width + "d";
+		for (int position = 1; position <= VALUE_COUNT; position++) {
+			// Some default locales bring their own digits; Locale.ROOT keeps them ASCII.
+			System.out.println(String.format(Locale.ROOT, format, valueAt(position)));
+		}
+	}
+
+	/**
+	 * Returns the value at a position of the sequence, counted from 1 as in value1 to value15.
+	 */
+	private static int valueAt(int position) {
+		return position * VALUE_STEP + VALUE_OFFSET;
+	}
 }
